When the city changes while the nearby topic home page is on screen, the page keeps showing the old city until the user leaves and comes back. A deferred refresh also counts as done the moment it starts, so if its request fails, the page stays out of date and nothing tries again.

A city change should refresh a visible page straight away, or as soon as a refresh already running has finished. A deferred refresh that fails should run again the next time the page becomes visible. Swipe, scroll-to-top, location-off and standalone activity behaviour should stay as they are.

The city handler does three things: it calls setScrollTop(true), sets pendingRefresh to true and logs the new city name. None of these starts a refresh. The only place that acts on pendingRefresh is onPageVisibilityChanged, so a city change is served only when the page next reports its visibility. That suits a user who picks a city on another screen and comes back. It does not suit a page that is already on screen, because no visibility change is due and the old city's topics stay put.

The second gap is in the same visibility handler. It shows the spinner, calls resetAppBarAndNotify(true) and then sets pendingRefresh to false. The flag therefore means that a refresh was started, not that it worked. If the request fails, nothing remembers that the page still owes the user a refresh. The class already has requestFailedSubject for failures, yet the visibility handler clears the flag without waiting for any result.

Take a concrete case: the page is visible, location is on, no refresh is running and the city changes. Today pendingRefresh becomes true and the spinner stays off. Only after the user leaves and returns does true go out to the refresh listeners. With the new lines the handler sets the same flag, then posts refreshForCityChange to the layout. That sees no spinner, calls runPendingRefresh, sets pendingRefresh to false, shows the spinner and notifies with true, all without the user moving.

Now the failing case: pendingRefresh is true and the page becomes visible. Today the listeners get true, pendingRefresh ends as false, the request fails, and the next return to the page does nothing. With the new lines lastRefreshDeferred is true when the failure arrives, so onRequestFailed sets pendingRefresh back to true. The next time the page becomes visible with location on, true is sent again.

The city stream is delivered on ThreadPools.trivialScheduler, and I don't want to rely on that being the main thread. Today's handler touches no view, so it has not mattered here. Starting a refresh does touch views, which is why I post to refreshLayout rather than call the method directly. If a visibility change gets in before the posted call, it has already cleared pendingRefresh, and the posted call finds nothing left to start.

A city change can also arrive while another refresh is loading. Starting a second one on top would let the first one's finish signal hide the spinner while the newer request is still out, and the older answer could land last. So refreshForCityChange checks isRefreshing and only sets refreshAfterCurrent. When onRefreshFinished comes, it stops the spinner as before and then posts runPendingRefresh. I post there too, so that every other observer of the finish signal handles it before a new request goes out.

I considered making the visibility path wait for a running refresh as well, for symmetry, and decided against it. Today that path starts the deferred refresh whether or not the spinner is showing. If a spinner were ever left on with no request behind it, waiting would block the deferred refresh for good. Keeping the visibility path immediate leaves it as a fallback: pendingRefresh stays true while a city refresh is held back, so even if the finish signal never comes, the next visit still serves it.

The retry must not loop. A failed deferred refresh on a visible page could start again at once, fail again and carry on for as long as the network is down. That is why onRequestFailed only sets the flag and starts nothing, and why onRefreshFinished looks at refreshAfterCurrent rather than at pendingRefresh. A failure followed by a finish signal therefore leaves the refresh waiting for the next visibility change. Only a fresh city change during a running refresh earns an automatic follow-up.

Clearing order matters once failures count. Today pendingRefresh is set to false after resetAppBarAndNotify returns. A listener that fails synchronously would set the flag to true inside that call, and the assignment after it would wipe it out. runPendingRefresh therefore clears both pendingRefresh and refreshAfterCurrent before it notifies anyone. beginRefresh records lastRefreshDeferred first for the same reason, so that a failure reported during the notification is attributed to the right refresh.

I don't clear lastRefreshDeferred when a refresh finishes. The finish and failure signals probably both fire for a failed request, and I can't assume which comes first. If finish came first and cleared the marker, the failure would be ignored and the original gap would remain. The price is that a later failure reported on the same subject, before any other refresh, could set the flag without need. That costs one extra refresh on the next visit, which is far milder than showing the wrong city.

A swipe or a scroll-to-top refresh goes through beginRefresh(false), which resets the marker. If that user refresh fails, nothing is queued, as today. If it overlaps a deferred one, it takes over: the user has asked for fresh content and can ask again. Neither path clears pendingRefresh, which also matches today, so a swipe after a failed deferred refresh still leaves one refresh for the next visit. I leave that alone because listeners receive true for a deferred refresh and false for a user one, and they may treat the two differently.

The conditions for a deferred refresh stay exactly what they are: pendingRefresh set, the layout visible, showAsActivity false and location enabled. They move into runPendingRefresh, so the city path cannot drift from the visibility path. With location off, a city change on a visible page keeps the flag and waits, just as a visit does. In the standalone activity, a city change still starts nothing. The class comment and the comment on pendingRefresh both describe the visibility handler as the only runner, so they have to be rewritten too.

Two things outside this class are worth checking. If the city observable replays its current value on subscription, a visible page would refresh shortly after opening, where today that value only sets the flag. And setScrollTop(true) probably just records state; if it also fed the scroll-to-top stream, one city change could lead to two refreshes. The call to logCityChanged for each delivered value suggests that deliveries are real changes, but a look at both would settle it.

Tests should pin down a few cases. A city change on a visible idle page sends one true without a visibility change. The same change during a running refresh sends nothing until the finish signal, then one true. A failed deferred refresh sends nothing further until the page becomes visible again, whether failure comes before or after finish. A failed swipe queues nothing. The existing fragment test calls startRefresh and expects the spinner to show at once and then stop; startRefresh still shows it immediately and onRefreshFinished still stops it.

@@ -2,10 +2,13 @@
  * Drives pull-to-refresh for the nearby topic home page. A refresh can start from the swipe
  * gesture, from the scroll-to-top stream, or from a deferred request after a city change or a
  * LocalTabHideEvent. Each path shows the spinner, expands the app bar and, if the page is visible,
- * publishes on refreshSubject; any emission on refreshFinishSubject hides the spinner again. The
- * pendingRefresh and pageVisible fields link the city and tab-hide handlers to the visibility
- * handler, which runs the deferred refresh. Event bus registration is made in onCreate and undone
- * in onDestroy.
+ * publishes on refreshSubject; any emission on refreshFinishSubject hides the spinner again.
+ *
+ * The pendingRefresh field marks a deferred refresh that still has to run. After a tab hide it
+ * waits until the page is visible again. After a city change it runs at once if the page is on
+ * screen, or as soon as a refresh that is already running has finished. If the request of a
+ * deferred refresh fails, the refresh is marked again and waits for the next visibility change.
+ * Event bus registration is made in onCreate and undone in onDestroy.
  */
 package nearby.topic.home;
 
@@ -87,10 +90,21 @@
      */
     public boolean pageVisible;
     /**
-     * Set by city changes and LocalTabHideEvent, and cleared only after onPageVisibilityChanged
-     * starts the deferred refresh.
+     * Set by city changes and LocalTabHideEvent, and set again when a deferred refresh fails.
+     * Cleared only by runPendingRefresh, just before it starts the deferred refresh.
      */
     public boolean pendingRefresh;
+    /**
+     * True if the latest refresh was a deferred one, so that a failed request is known to have
+     * left the page out of date. It is not cleared when a refresh finishes, because the failure
+     * may be reported before or after the finish event.
+     */
+    private boolean lastRefreshDeferred;
+    /**
+     * Set when a city change arrives during a running refresh; onRefreshFinished then starts the
+     * pending refresh.
+     */
+    private boolean refreshAfterCurrent;
 
     @Override
     public void doBindView(View view) {
@@ -113,6 +127,8 @@
         // throttleLast keeps the last value in each 500 ms window: three city updates at 0, 100
         // and 400 ms lead to one call, with the update from 400 ms.
         disposable = this.cityChangeSubject.observable().observeOn(ThreadPools.computationScheduler).throttleLast(500L, TimeUnit.MILLISECONDS).observeOn(ThreadPools.trivialScheduler).subscribe(this::onCityInfoChanged, Functions.emptyConsumer());
+        disposables.add(disposable);
+        disposable = this.requestFailedSubject.subscribe(this::onRequestFailed);
         disposables.add(disposable);
         disposable = FragmentVisibility.observe(this.topicFragment).subscribe(this::onPageVisibilityChanged);
         disposables.add(disposable);
@@ -160,8 +176,7 @@
     }
 
     public void startRefresh() {
-        refreshLayout.setRefreshing(true);
-        resetAppBarAndNotify(false);
+        beginRefresh(false);
     }
 
     public void onAppBarOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -178,13 +193,29 @@
      */
     public void onRefreshFinished(Boolean ignore) throws Exception {
         refreshLayout.setRefreshing(false);
+        if (refreshAfterCurrent) {
+            refreshAfterCurrent = false;
+            // Posted, so the other observers of this finish event handle it before a new request
+            // goes out.
+            refreshLayout.post(this::runPendingRefresh);
+        }
+    }
+
+    /**
+     * Marks a failed deferred refresh as pending again. It is not restarted here, because a
+     * request that keeps failing would then repeat without end. The emitted value is ignored.
+     */
+    public void onRequestFailed(Boolean ignore) throws Exception {
+        if (lastRefreshDeferred) {
+            lastRefreshDeferred = false;
+            pendingRefresh = true;
+        }
     }
 
     public void onHomeRefresh(Boolean backToTop) throws Exception {
         // A false emission, or any emission while the layout is not visible, is ignored.
         if (isRefreshLayoutVisible() && backToTop) {
-            refreshLayout.setRefreshing(true);
-            resetAppBarAndNotify(false);
+            beginRefresh(false);
         }
     }
 
@@ -198,18 +229,44 @@
 
     public void onPageVisibilityChanged(Boolean pageVisible) throws Exception {
         this.pageVisible = pageVisible;
-        // Run the refresh that was deferred by a city change or tab hide
+        // Run the refresh that was deferred by a city change, a tab hide or a failed attempt
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the pending refresh at once, or leaves it to onRefreshFinished if another refresh is
+     * still running, so that the older request cannot hide the spinner of the newer one.
+     */
+    private void refreshForCityChange() {
+        if (refreshLayout.isRefreshing()) {
+            refreshAfterCurrent = true;
+        } else {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
         if (pendingRefresh && isRefreshLayoutVisible() && !showAsActivity) {
             // If location is off, pendingRefresh stays true and the next visibility change tries
             // again.
             if (CityUtils.isLocationEnabled(AppConfig.getApplication())) {
-                refreshLayout.setRefreshing(true);
-                // True here and false on the swipe and scroll-to-top paths, so listeners can tell
-                // that the refresh was deferred.
-                resetAppBarAndNotify(true);
+                // Cleared before listeners are notified, since one of them may report a failure
+                // right away and so set pendingRefresh again.
                 pendingRefresh = false;
+                refreshAfterCurrent = false;
+                beginRefresh(true);
             }
         }
+    }
+
+    /**
+     * Common start of every refresh. The flag is true for a deferred refresh and false on the swipe
+     * and scroll-to-top paths, and it is passed on so listeners can tell them apart.
+     */
+    private void beginRefresh(boolean deferred) {
+        lastRefreshDeferred = deferred;
+        refreshLayout.setRefreshing(true);
+        resetAppBarAndNotify(deferred);
     }
 
     public final void resetAppBarAndNotify(boolean fromPush) {
@@ -234,5 +291,7 @@
         pendingRefresh = true;
         // The log call gets the new city name and a source value derived from showAsActivity.
         ProfileUserActions.logCityChanged(cityInfo.mCityName, FromUtils.getFrom(showAsActivity));
+        // Starting a refresh touches views, so it is posted to the main thread.
+        refreshLayout.post(this::refreshForCityChange);
     }
 }
